The preview of the unread voicemail page relies on two sample records that are meant to show different states: one unread with a subject and a badged line, the other read with a transcription. Only a comment says so. If someone changes a sample so that it loses its state, the preview still draws and quietly shows the wrong thing. The row positions and total are also typed by hand and can go stale. A sample that no longer matches its purpose should stop the preview with a message naming the record and everything wrong with it. The preview should otherwise draw the same rows.

CreateVoicemailItem builds record1 and record2 and passes them straight to VoicemailItem. The comment above them says that they differ on purpose: the first is unread with a subject and a badged line, the second is read with a transcription and no line model. Nothing enforces that comment. The preview exists to show these two states, so a sample that drifts out of its state defeats the purpose without any sign of failure.

The weakest point is record1 itself. It is described as unread, yet its initialiser never sets isRead, so the unread state rests on whatever VoicemailRecord uses as its default. That default is probably false, but the sample should not depend on it. Setting isRead to false in record1 makes the intent explicit and leaves the sample as the comment already describes it.

The second weakness is the row numbering. The two VoicemailItem calls carry the literals 1 and 2 for currentPosition and the literal 2 for totalSize. If a third row is pasted in and the older calls are left alone, they still claim a total of 2. I prefer to remove this mistake rather than detect it: the rows come from one samples list, with index + 1 as the position and samples.size as the total. For the present two records this gives positions 1 and 2 and a total of 2, exactly as now, and in the same order.

For the states I want a check that runs before WebexTheme is entered, so that a bad sample fails before any row is composed. A private function, checkSample, takes the name of the sample, the record and the expected read state. It throws an IllegalStateException through the standard check function. An exception is the right signal here, because a preview has no user to recover for, and the developer looking at it needs the cause. Logging a warning would still leave a plausible but wrong picture on the screen.

I considered a chain of separate check calls, one per field. That would stop at the first problem, so a sample with two faults would need two rounds of fixing. Collecting the problems with listOfNotNull and reporting them together costs little more. Each entry names the field, and the isRead and showBadge entries also give the actual and the expected value.

Suppose someone sets isRead to true in record1. Today the preview draws two read rows and says nothing. With the check it stops with "Preview sample 'record1' is wrong: isRead is true, expected false". Now suppose record2 gets an empty transcription and a line model whose showBadge is true. Today that also draws silently. With the check the message is "Preview sample 'record2' is wrong: transcription is blank; showBadge is true, expected false".

Some edges need care. The comment says that record2 has no line model, but what matters for the row is the badge, so I treat a missing line model and one without a badge alike. The sender's displayName is required for both records, while the subject is required only for the unread one and the transcription only for the read one. A third record placed in samples gets the right numbering by itself, but it still needs its own checkSample call, because only its author knows which state it should show. The fields are read with null-safe calls, so an absent sender becomes a listed problem instead of a bare null pointer exception.

The constructor and its three arguments stay as they are, which matters because VoicemailContainerFragment creates the fragment without arguments for VoicemailType.UNREAD. The class comment needs a small correction, since the class now holds a check as well as previews. What should be pinned down is that the current samples pass and the preview renders two rows numbered 1 and 2 of 2. After that, flipping isRead on either record should produce the message with that record's name, and two simultaneous faults should both appear in it.

@@ -18,7 +18,7 @@
 
 /**
  * The UNREAD type and the two empty-state strings go to the base class, which this fragment only
- * extends with previews.
+ * extends with previews and a check of their sample records.
  */
 class VoicemailUnreadFragment : BaseVoicemailFragment(VoicemailType.UNREAD, R.string.empty_unread_voicemail, R.string.empty_unread_text) {
 
@@ -27,12 +27,13 @@
   fun CreateVoicemailItem(){
     val avatar: LiveData<Avatar> = MutableLiveData(Avatar())
     // The two sample records differ on purpose: this one is unread with a subject and a badged
-    // line, the other is read with a transcription and no line model.
+    // line, the other is read with a transcription and no line model. checkSample() enforces this.
     val record1 = VoicemailRecord().apply {
       sender = VoicemailContact().apply {
         displayName = "First, Last"
       }
       subject = "you have a message"
+      isRead = false
       isUrgent = true
       isExclusive = false
       isSecure = true
@@ -54,6 +55,12 @@
       duration = 180000
     }
 
+    // Checked before anything is drawn, so a wrong sample fails with its cause instead of
+    // rendering a misleading row.
+    checkSample("record1", record1, expectRead = false)
+    checkSample("record2", record2, expectRead = true)
+    val samples = listOf(record1, record2)
+
     WebexTheme(ThemeType.DARK) {
       Column(
         modifier = Modifier,
@@ -61,10 +68,35 @@
         horizontalAlignment = Alignment.Start
       ) {
         // Both items share one avatar, so only the record and its position change between rows.
-        VoicemailItem(liveAvatar = avatar, voicemailRecord = record1, currentPosition = 1, totalSize = 2)
-        VoicemailItem(liveAvatar = avatar, voicemailRecord = record2, currentPosition = 2, totalSize = 2)
+        samples.forEachIndexed { index, record ->
+          VoicemailItem(
+            liveAvatar = avatar,
+            voicemailRecord = record,
+            currentPosition = index + 1,
+            totalSize = samples.size
+          )
+        }
         EmptyTrashVoiceMailItem()
       }
+    }
+  }
+
+  /**
+   * Stops the preview when a sample record no longer shows the state it stands for. An unread
+   * sample needs a subject and a badged line, a read one needs a transcription and no badge.
+   * All problems of the record are reported in one message.
+   */
+  private fun checkSample(name: String, record: VoicemailRecord, expectRead: Boolean) {
+    val hasBadge = record.lineModel?.showBadge == true
+    val problems = listOfNotNull(
+      "sender has no displayName".takeIf { record.sender?.displayName.isNullOrBlank() },
+      "isRead is ${record.isRead}, expected $expectRead".takeIf { record.isRead != expectRead },
+      "subject is blank".takeIf { !expectRead && record.subject.isNullOrBlank() },
+      "transcription is blank".takeIf { expectRead && record.transcription.isNullOrBlank() },
+      "showBadge is $hasBadge, expected ${!expectRead}".takeIf { hasBadge == expectRead }
+    )
+    check(problems.isEmpty()) {
+      "Preview sample '$name' is wrong: ${problems.joinToString("; ")}"
     }
   }
 
